The player library's logger only offers two levels, error and info. Code in the library that wants to report a recoverable problem, or to emit verbose tracing, has to pick one of those two. Warnings get buried among info lines, and chatty diagnostics show up at info level in logcat. We want warn and debug levels alongside the existing ones. They should get the same long-message splitting, the same debug switch and the same file logging. Existing error and info calls must behave exactly as they do now, and the log file's line format must not change.

Today `PlayerLog` exposes `error` and `info`, and each one carries its own full copy of the same routine. It keeps the original message in `fullMsg`. Then, if `debugEnabled` is set and the message is non-empty, it either prints the message once or walks it in 4000-character slices, printing each slice and then the remainder. Finally, if `fileLogEnabled` is set, it hands `tag` and the unsplit message to `writeToFile`. The only difference between the two copies is `Log.e` versus `Log.i`.

That duplication is why adding levels is awkward now. A warn and a debug method in the same style would mean two more copies of the loop. Each copy would have its own local `segmentSize = 4000` and its own `length` variable. Any later fix to the splitting would have to be made four times. The cleaner shape is one private routine that takes the Android priority as a parameter. The four public methods then become one-line delegations.

Android already has the primitive for this: `Log.println(int priority, String tag, String msg)`, with the constants `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.DEBUG`. `Log.e` and `Log.i` are essentially thin wrappers that write at a fixed priority to the main buffer, which is what `Log.println` does. So routing the existing levels through it should keep what shows up in logcat the same. It is the same class the file already imports, so nothing new needs importing.

I also considered a `switch` on a level inside the helper that calls `Log.e`, `Log.w`, `Log.i` or `Log.d`. That keeps the familiar calls, but it adds a branch at every print site inside the helper (three of them) for no gain. Passing the priority straight through is shorter and cannot get out of step with the method that called it.

The 4000 limit moves from a local variable to a private static final `SEGMENT_SIZE` constant, keeping its existing comment. The value does not change, so the splitting arithmetic is identical. Take a 9000-character message passed to `info`. Today it prints slices of 4000 and 4000 through the loop and then the last 1000 as the remainder. Under the new code the loop condition `msg.length() > SEGMENT_SIZE` holds twice and then fails at 1000, so the output is the same three `Log.println(Log.INFO, ...)` calls with the same contents. A 4000-character message still takes the direct branch, because the comparison stays `<=`. A short message such as "init size" is printed once, as now.

The new methods follow the same rules as the old ones, and that is the point of sharing the helper. When `debugEnabled` is false, nothing reaches logcat at any level. When it is true, an empty or null message is skipped for logcat by `TextUtils.isEmpty`. The file path is untouched: if `fileLogEnabled` is true, `writeToFile` receives the untruncated message regardless of level. That includes an empty message, which today yields a line with only the time and tag. I keep that behaviour rather than change it quietly.

I deliberately do not add the level to the file line. `writeToFile` formats the line as the timestamp, the tag and the message separated by spaces. Someone may well read or grep those files the way they are today. The task asks for new levels, not a new file format, so a warn line in the file will look like any other line with its tag. If a level marker in the file is wanted later, that is a separate decision.

Callers need no change. Calls like `PlayerLog.info(TAG, "speed fast success")` and `PlayerLog.error(TAG, "write 2 null")` keep their signatures and their output. The setters `setDebugEnabled` and `setFileLog`, which the activities call to turn logcat output off and to point the file log at a stream, are untouched. Code that wants the new levels can call `PlayerLog.warn` or `PlayerLog.debug` with the same two arguments. I do not convert any existing call sites to the new levels here; that belongs to the files that own those messages.

The helper is private and named `log`. It cannot collide with the public API, and it keeps the original local name `fullMsg` and the original comments, so the routine reads as the same logic it replaces. I keep the `final String fullMsg = msg` capture before the loop, because the loop reassigns `msg`. Without that capture, the file would receive only the last slice of a long message. This subtlety exists today and must survive the move.

A test should check a few things. Each public method maps to the matching priority. Messages of exactly 4000 characters are printed once, and those of 4001 are printed as 4000 plus 1. With `debugEnabled` false and file logging on, every level still writes one full line to the stream. The file line for a warn or debug message should have exactly the same shape as an info line.

@@ -20,52 +20,27 @@
 
     private static FileOutputStream logFile;
 
+    /** 日志长度，应该小于4000  */
+    private static final int SEGMENT_SIZE = 4000;
+
     private PlayerLog() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     public static void error(String tag, String msg) {
-        final String fullMsg = msg;
-        if (debugEnabled && !TextUtils.isEmpty(msg)) {
-            /** 日志长度，应该小于4000  */
-            int segmentSize = 4000;
-            long length = msg.length();
-            if (length <= segmentSize) {// 长度小于等于限制直接打印
-                Log.e(tag, msg);
-            } else {
-                while (msg.length() > segmentSize) {// 循环分段打印日志
-                    String logContent = msg.substring(0, segmentSize);
-                    msg = msg.substring(segmentSize);
-                    Log.e(tag, logContent);
-                }
-                Log.e(tag, msg);// 打印剩余日志
-            }
-        }
-        if(fileLogEnabled){
-            writeToFile(tag, fullMsg);
-        }
+        log(Log.ERROR, tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        log(Log.WARN, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        final String fullMsg = msg;
-        if (debugEnabled && !TextUtils.isEmpty(msg)) {
-            /** 日志长度，应该小于4000  */
-            int segmentSize = 4000;
-            long length = msg.length();
-            if (length <= segmentSize) {// 长度小于等于限制直接打印
-                Log.i(tag, msg);
-            } else {
-                while (msg.length() > segmentSize) {// 循环分段打印日志
-                    String logContent = msg.substring(0, segmentSize);
-                    msg = msg.substring(segmentSize);
-                    Log.i(tag, logContent);
-                }
-                Log.i(tag, msg);// 打印剩余日志
-            }
-        }
-        if(fileLogEnabled){
-            writeToFile(tag, fullMsg);
-        }
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void debug(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
@@ -75,6 +50,25 @@
     public static void setFileLog(boolean enabled,FileOutputStream outputStream) {
         fileLogEnabled = enabled;
         logFile = outputStream;
+    }
+
+    private static void log(int priority, String tag, String msg) {
+        final String fullMsg = msg;
+        if (debugEnabled && !TextUtils.isEmpty(msg)) {
+            if (msg.length() <= SEGMENT_SIZE) {// 长度小于等于限制直接打印
+                Log.println(priority, tag, msg);
+            } else {
+                while (msg.length() > SEGMENT_SIZE) {// 循环分段打印日志
+                    String logContent = msg.substring(0, SEGMENT_SIZE);
+                    msg = msg.substring(SEGMENT_SIZE);
+                    Log.println(priority, tag, logContent);
+                }
+                Log.println(priority, tag, msg);// 打印剩余日志
+            }
+        }
+        if(fileLogEnabled){
+            writeToFile(tag, fullMsg);
+        }
     }
 
     private static void writeToFile(String tag, String msg) {
